The icon and image slots for the camera screen look the same whether or not the button around them is enabled. Their tints are fixed and the landscape picture is always drawn at full opacity, so a disabled save or switch-camera button still looks tappable. Please make all six slots fade by the opacity of the content colour provided around them, as happens in a disabled Material3 button. Where that colour is opaque or unspecified, they should look exactly as they do now. Hues, sizes, content descriptions and the way callers pass the slots must stay the same.

Each icon slot passes a fixed colour to `Icon`: `q1_2.b.e()` for the save icon and `q1_2.b.j()` for the other four. Material3 tells the content of a button that it is disabled through `LocalContentColor`, which carries a reduced alpha in that case. `Icon` reads that value only as the default for `tint`, so an explicit tint cuts the slot off from the signal. `landscapeCameraImageLambda` has the same gap for another reason: `Image` never consults `LocalContentColor` and draws at alpha 1 unless told otherwise.

The result is that a caller can disable a button and the click stops working, but the icon does not change. A `Text` slot such as `rejectOutlinedButtonLambda` does not have this problem, because `Text` falls back to the local content colour when no colour is given. The icons are the odd ones out, and on a camera screen a save button that looks live but ignores taps is confusing.

The obvious alternative is to give the slots an `enabled` parameter. That would change their type from `@Composable () -> Unit`, so every place that passes one as a content slot would need changing, and a wrapping lambda at the call site would defeat the fixed instances this object exists to provide. Dropping the explicit tints would also pick up the disabled state, but it would replace the camera screen's own colours with whatever content colour surrounds the slot. I want to keep the hue and take only the opacity from the surroundings, so the slots read the composition local themselves.

Two small private helpers are enough. `contentAlpha()` returns the alpha of `LocalContentColor.current`, and `fadedWithContent()` multiplies a colour's own alpha by it. Multiplying matters because I do not want to assume that the colours from `q1_2.b` are opaque; overwriting the alpha would make a translucent tint stronger than it is today. The five icons use `fadedWithContent()`, while the image passes `contentAlpha()` to its `alpha` parameter, which fades the mipmap without tinting it.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so if some caller provides it as the content colour, a plain multiplication would make every icon vanish. `contentAlpha()` therefore checks `isSpecified` and returns 1 for an unspecified colour, which leaves the slot as it is now. The tints themselves are probably always specified colours, since they are meant as concrete icon colours.

Take the save icon with an opaque tint inside a default disabled `IconButton`, where the content colour has an alpha of about 0.38. At present the icon is drawn with alpha 1, and afterwards it is drawn with alpha of about 0.38 in the same hue. In an enabled button with an opaque content colour the factor is 1, so the tint is unchanged. If the tint had an alpha of 0.5, the disabled result would be about 0.19, whereas now it stays at 0.5.

The fade follows the content colour and not a button's enabled flag, so a slot placed under a deliberately translucent content colour will also become paler. That is consistent with how an untinted `Icon` behaves, but the places that host these slots still have to be checked for it. The vals stay parameterless and are still initialized once; a change of the content colour simply recomposes the slot that reads it. The comment on `cancelIconLambda` says the tint is fixed, which is no longer the whole truth, so it has to be reworded, and the header should mention the fading.

A Compose test should host each slot under a `CompositionLocalProvider` for `LocalContentColor` and compare the rendered pixels. It should pin three cases: an opaque content colour gives the present rendering, an alpha of 0.38 gives a paler one, and `Color.Unspecified` gives the present rendering again. The image deserves its own case, because it takes the alpha through a different parameter. Comparisons need a small tolerance, since colour components are stored with limited precision.

@@ -3,7 +3,8 @@
  * the object's vals are initialized once, each slot keeps the same lambda instance across
  * recompositions. The RowScope.() -> Unit lambdas fit button content parameters, and the plain ()
  * -> Unit ones fit title, text or icon slots. No state is shared and no call order is needed: each
- * lambda emits only one Text, Icon or Image.
+ * lambda emits only one Text, Icon or Image. The Icon and Image slots fade with the alpha of the
+ * surrounding LocalContentColor, so they look disabled inside a disabled button.
  */
 package app.camera
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zalronex.coordinatemap.R
@@ -55,26 +59,48 @@
     }
 
     /**
-     * The size and the tint from q1_2.b.j() are fixed here, and the string is the icon's content
-     * description for accessibility.
+     * Alpha of the content colour provided around a slot, which Material3 lowers inside a disabled
+     * button. Color.Unspecified has alpha 0, so it is treated as opaque to keep the slot visible.
+     */
+    @Composable
+    private fun contentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
+
+    /**
+     * Keeps the hue of an icon's own tint and scales its alpha by contentAlpha().
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color = copy(alpha = alpha * contentAlpha())
+
+    /**
+     * The size and the hue from q1_2.b.j() are fixed here, only the opacity follows the
+     * surrounding content colour. The string is the icon's content description for accessibility.
      */
     val cancelIconLambda: @Composable () -> Unit = {
-        Icon(i_2.a(Icons.Default), "\u53d6\u6d88", Modifier.size(32.dp), q1_2.b.j())
+        Icon(i_2.a(Icons.Default), "\u53d6\u6d88", Modifier.size(32.dp), q1_2.b.j().fadedWithContent())
     }
 
     val saveButtonLambda: @Composable () -> Unit = {
-        Icon(g_2.a(Icons.Default), "\u4fdd\u5b58", Modifier.size(32.dp), q1_2.b.e())
+        Icon(g_2.a(Icons.Default), "\u4fdd\u5b58", Modifier.size(32.dp), q1_2.b.e().fadedWithContent())
     }
 
     /**
-     * Unlike the icons, Image draws the mipmap resource in its own colours with no tint.
+     * Unlike the icons, Image draws the mipmap resource in its own colours with no tint, so the
+     * fading goes through its alpha parameter.
      */
     val landscapeCameraImageLambda: @Composable () -> Unit = {
-        Image(painterResource(R.mipmap.hp), "\u6a2a\u5c4f\u76f8\u673a", Modifier.size(32.dp))
+        Image(
+            painterResource(R.mipmap.hp),
+            "\u6a2a\u5c4f\u76f8\u673a",
+            Modifier.size(32.dp),
+            alpha = contentAlpha()
+        )
     }
 
     val switchCameraIconLambda: @Composable () -> Unit = {
-        Icon(e_2.a(Icons.Default), "\u5207\u6362\u955c\u5934", Modifier.size(32.dp), q1_2.b.j())
+        Icon(e_2.a(Icons.Default), "\u5207\u6362\u955c\u5934", Modifier.size(32.dp), q1_2.b.j().fadedWithContent())
     }
 
     /**
@@ -82,14 +108,14 @@
      * 36.dp siblings.
      */
     val settingsIconLambda: @Composable () -> Unit = {
-        Icon(n0_2.a(Icons.Default), "\u8bbe\u7f6e", tint = q1_2.b.j())
+        Icon(n0_2.a(Icons.Default), "\u8bbe\u7f6e", tint = q1_2.b.j().fadedWithContent())
     }
 
     /**
      * At 36.dp this icon is drawn larger than every other icon here.
      */
     val switchStyleIconLambda: @Composable () -> Unit = {
-        Icon(h0_2.a(Icons.Default), "\u5207\u6362\u6837\u5f0f", Modifier.size(36.dp), q1_2.b.j())
+        Icon(h0_2.a(Icons.Default), "\u5207\u6362\u6837\u5f0f", Modifier.size(36.dp), q1_2.b.j().fadedWithContent())
     }
 
     val confirmButtonLambda: @Composable RowScope.() -> Unit = {
